A relation load waits for the engine with no upper bound, so an engine job that never completes holds the loading thread forever. Let an engine-specific load state how long it is willing to wait. When that time runs out, the load should fail with a timeout error naming the table, and the abandoned job should be asked to stop. Loads that state no limit must keep waiting as they do today.

The load obtains a `Future<Runnable>` from `engineLoad(joinEntity)` and then calls `future.get()` with no arguments. That call returns only when the engine completes, fails or is cancelled, or when the waiting thread is interrupted. If the engine job hangs, none of this happens by itself and the thread running the load stays parked. A subclass supplies the future but has no say in how long the base class waits on it, so the gap belongs here rather than in the engine code.

I want the limit to be something a subclass can state, because how long a load may reasonably take depends on the engine behind it. `SpiderRelationLoad` extends this class and implements `engineLoad`, so a new abstract method would break it, and an extra parameter on `engineLoad` would too. An overridable protected method with a default of zero, meaning no limit, leaves it compiling and waiting as before. I could pick a fixed default limit instead, but any number I chose might cut off a large relation that is slow yet healthy, and nothing here tells me a safe value. A subclass could also wrap its own future, but then each engine would have to repeat the cancellation and the error text.

With a positive limit I use the timed `get`, and on expiry I call `future.cancel(true)` before throwing. Without the cancel, the load would report failure while the engine might go on building a result nobody collects. Cancellation is only a request: whether the job really stops depends on the future the engine returns, and that has to be checked for each engine that sets a limit. The timed `get` often throws a `TimeoutException` with no message, so I throw one that carries the limit and the table id, with the first as its cause. An engine failure still arrives as an `ExecutionException`, so even a timeout raised inside the engine is not mistaken for this one.

Take a job that never completes. Today `future.get()` never returns. With a limit of 600000, the load gives up after about ten minutes, cancels the job and throws a `TimeoutException` saying that the relation load got no engine result within 600000 ms, followed by the table id. The exception leaves before the null check, so neither the metadata flag nor the stored action is set by that load. With the default of 0, or a negative value, the plain `get()` is still used. A job that finishes in time with null still ends in `RelationInValidException`, limit or not.

A test should use a small subclass that returns a future which never completes and a short limit, then check for the timeout exception, that the future is cancelled, and that `rename` on a fresh instance runs nothing. A second case should complete the future within the limit and see the action run on `rename`. A third should keep the default and confirm that a late result is still accepted. The comment above the wait says it blocks until the engine finishes, so it has to mention the limit too.

@@ -14,6 +14,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractRelationLoad extends RelationLoad {
 
@@ -39,9 +41,10 @@
 
             JoinEntity joinEntity = new JoinCacheTransformer().generate(taskInfoBO.tableId(), property.getJoinCacheMeta());
             Future<Runnable> future = engineLoad(joinEntity);
-            // Blocks until the engine finishes. A null Runnable is treated as an invalid relation,
-            // so neither the metadata flag nor the field below is set.
-            Runnable postAction = future.get();
+            // Blocks until the engine finishes or the subclass's time limit, if any, runs out.
+            // A null Runnable is treated as an invalid relation, so neither the metadata flag nor
+            // the field below is set.
+            Runnable postAction = awaitEngineLoad(future);
             if (postAction == null) {
                 throw new RelationInValidException();
             }
@@ -63,6 +66,31 @@
     protected abstract Future<Runnable> engineLoad(JoinEntity joinEntity);
 
     /**
+     * Longest time in milliseconds that load waits for the engine. Zero or less means no limit,
+     * which is the default.
+     */
+    protected long engineLoadTimeoutMillis() {
+        return 0L;
+    }
+
+    private Runnable awaitEngineLoad(Future<Runnable> future) throws Exception {
+        long timeout = engineLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will collect the result any more, so ask the engine to stop working on it.
+            future.cancel(true);
+            TimeoutException timeoutException = new TimeoutException("relation load got no engine result within "
+                    + timeout + " ms, tableId:" + taskInfoBO.tableId());
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+    }
+
+    /**
      * The tableId argument is not used; only the stored post action runs, if load set one.
      */
     @Override
